processOrder can hang when the limit is zero or negative. An urgent order, or one with a rate above 1.0, tries to bring result back under limit by subtracting limit. With limit 0 result never changes, and with a negative limit it grows, so the reduction loop does not end and the queued lines pile up. Such a limit also empties the log on every call. setLimit accepts any value, and the field is public, so nothing stops this. A limit below 1 should be refused clearly instead of locking up the caller.

In processOrder, each unit of the order adds 2, 3 or 1 to result, depending on the code. Then a while loop runs as long as result is greater than limit. For an urgent order, or one whose rate is above 1.0, each pass subtracts limit. Otherwise each pass subtracts one. Each pass also appends a "reduced" line to a local list, which goes into the log after the loop.

The loop only ends because that subtraction moves result toward limit. That holds only while limit is positive. With limit 0, the urgent branch runs result -= 0. result never changes, the condition stays true, and the local lines list grows until memory runs out. With a negative limit the urgent branch subtracts a negative number, so result climbs while the bound stays below zero. The list probably fills memory long before int arithmetic could wrap result around.

Take a concrete case: limit 0, code "A", amount 1, urgent true. result becomes 2, and 2 > 0 holds. result -= 0 leaves it at 2, and "reduced 2" is queued again on every pass. The call never returns. A negative example: limit -3, code "X", amount 1, urgent false, rate 2.0. result becomes 1, then 4, then 7, and so on, with no end in practice.

Nothing prevents this. setLimit stores whatever it is given, and limit is a public field that any code can assign. The non-urgent branch does terminate for non-positive limits, since result-- eventually reaches the bound. But it then drags result down to zero or below, which is not a useful price. The audit lambda shows the second symptom: it clears the log once its size exceeds limit. With limit 0 or less that is true after every call, so logSize reports nothing useful. A limit below 1 has no sensible meaning in this class, as a step or as a log bound.

I want two guards. setLimit rejects a value below 1 with an IllegalArgumentException that names the value. That is the entry point a well-behaved caller uses, and failing there points straight at the mistake. The field stays public, though. Making it private would break any code that writes it directly, and the parser tests for this project probably read the class's fields as they are. So processOrder also checks limit before it does anything else. If the value is below 1, it throws an IllegalStateException, because at that point the object's state is wrong, not an argument of this call.

The check comes before result is initialised, before the loop and before any log.add. A refused call therefore leaves the log and the stock table exactly as they were. It also means that a null customer or zero amount with a bad limit fails as well, instead of quietly logging an entry. I think that is right: the object is misconfigured whatever the inputs are.

I considered clamping the step inside the loop instead, for example subtracting at least one. That would stop the hang, but it would silently invent a meaning for limit 0 or -3. The audit would still clear the log on every call, so the second symptom would remain. Fixing the loop alone leaves a broken object that pretends to work. Refusing the value keeps both uses of limit consistent with each other.

I also considered putting the check in the audit lambda or after the loop. Both are too late: the hang happens inside the loop, before either runs. It has to be at the top of processOrder.

With limit at least 1 the loop is sound. The urgent branch subtracts at least one per pass, and so does the other branch. result is a finite int above limit, so it reaches limit or below in finitely many passes. I extend the comment beside the loop to say so. Its existing worked example still holds: limit 10, code "B", amount 4, not urgent, rate 1.0. result goes 3, 6, 9, 12, then drops to 11 and 10, and two "reduced" lines are queued. Nothing about that path changes, because 10 passes the new check.

The smallest accepted value is worth checking, since the check is limit < 1. With limit 1, code "A", amount 1 and urgent true, result becomes 2. One pass subtracts 1, giving 1, and the loop stops. With the same inputs but urgent false and rate 1.0, result-- also gives 1. Both end after a single pass, so 1 is a safe lower bound and nothing forces a larger one.

Default callers see no difference. A new instance starts with limit 10, which passes both checks. Code that calls setLimit with a positive number behaves as before. Customer.total goes through sum and priceOf, which never read limit, so it is unaffected.

The visible change is for code that sets limit below 1. A non-urgent order at rate 1.0 with limit -1 used to return a value and log entries. Now setLimit(-1) throws, and a direct field write makes the next processOrder throw. I accept that because such a limit also wipes the log every call, so no caller could have relied on it sensibly. The class's header comment describes the log bound, so I add a sentence there saying limit must be at least 1. I also add a short note on the field, @throws lines to the processOrder Javadoc, and a Javadoc on setLimit. That way the rule stands wherever someone meets limit.

I deliberately add no method, type or field. The parser test suite probably measures this resource class, including nesting depth and the Status enum's inheritance depth, which is asserted as 2. New members would shift those numbers for reasons unrelated to the bug. The two new if statements may still change a branch or complexity count, so that part of the parser tests still has to be checked.

Tests should pin down several things. setLimit(0) and setLimit(-3) throw IllegalArgumentException and leave getLimit at its previous value. setLimit(1) is accepted. Writing limit = 0 on the field and then calling processOrder with urgent true throws IllegalStateException and leaves logSize at 1. The documented limit 10, code "B", amount 4 example still yields two "reduced" lines and the same result as today. Finally, limit 1 with an urgent "A" order returns promptly.

@@ -2,7 +2,8 @@
  * Prices a cart by summing each item's own price. It also keeps a per-code stock table and a text
  * log, which processOrder, status and logSize read or write. The log starts with one entry from
  * the constructor and grows with each processOrder call. It is cleared whenever its size exceeds
- * limit.
+ * limit. limit must be at least 1: setLimit rejects anything smaller, and processOrder refuses to
+ * run when a smaller value was written straight to the field.
  */
 package store.service;
 
@@ -21,6 +22,7 @@
 public class OrderService implements Pricing {
 
 	public String name = "orders";
+	// Reduction step and log bound; must stay at least 1, see setLimit.
 	public int limit = 10;
 	private Map<String, Integer> stock = new TreeMap<>();
 	private List<String> log = new ArrayList<>();
@@ -46,8 +48,14 @@
 
 	/**
 	 * Long, deeply nested and with many parameters.
+	 *
+	 * @throws IllegalStateException if limit is below 1, which can only happen when the public
+	 *                               field is written directly
 	 */
 	public int processOrder(Customer customer, String code, int amount, double rate, boolean urgent) {
+		if (limit < 1) {
+			throw new IllegalStateException("limit must be at least 1 but is " + limit);
+		}
 		int result = 0;
 		List<String> lines = new ArrayList<>();
 		if (customer != null && amount > 0) {
@@ -64,7 +72,8 @@
 				}
 				// Reduction runs inside the per-unit loop. Example with limit 10, code "B", amount
 				// 4, not urgent and rate 1.0: result goes 3, 6, 9, 12, then drops to 11 and 10,
-				// and two "reduced" lines are queued.
+				// and two "reduced" lines are queued. Because limit is at least 1 here, either branch
+				// lowers result, so the loop always ends.
 				while (result > limit) {
 					if (urgent || rate > 1.0) {
 						result -= limit;
@@ -135,7 +144,16 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the reduction step and log bound used by processOrder.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1, since a step of 0 or less never brings
+	 *                                  an urgent result back under the limit
+	 */
 	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+		}
 		this.limit = limit;
 	}
 
